The test class says that only what the activity keeps in its database outlasts a tap sequence, but no test checks it. Nothing shows that saved calculations come back after a fresh activity starts, or that the screen starts empty again. Add that check.

The launch method builds a fresh MainActivity before every test, and each test then works only on that one instance. Every history check so far saves calculations and reads them back within a single activity, either through activity.database.showhis() or through the rows under linhis. So if the records lived only in the activity object, every current test would still pass. The one thing the header promises about persistence is never tested.

The simplest way to test it is a helper that replaces the activity field with a newly built one, exactly as launch does. A test can then save records, swap the activity and look again. I keep launch as it is rather than folding it into the helper, so the per-test setup reads the same as before. The previous instance is left without tearing it down. That is probably harmless, since nothing in these tests touches it after the swap. Building the new activity through the same Robolectric builder keeps the application context, so the database contents should probably survive the swap.

The new test saves 1+2 and then 2×3, with a clear between them, as job8 does. After the swap, tv1 should read 0.0 and tv2 should be empty, the same state a plain launch gives. showhis() should return "1+2=\n3*2×3=\n6*", oldest first, in the stored format job5 and job8 already pin down. Opening the history should show row 1 as "2×3=\n6". Clicking that row on the empty screen should give tv1 "2×3" and tv2 "6". This matches how job8's row click behaves after a clear, and it shows that the restored records can be used, not only stored.

Today the relaunch is not exercised at all. With the new test, any change that keeps history in a plain field, or that fails to reload it when a new activity is created, fails on the showhis comparison. Any change that carries screen state across a relaunch fails on the tv1 and tv2 checks.

@@ -31,6 +31,11 @@
 
     @Before
     public void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Replaces the activity with a fresh one, as launch does, while its database stays. */
+    private void relaunch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -294,4 +299,20 @@
         assertEquals("5-1+2+1+2", text(R.id.tv1));
         assertEquals("9", text(R.id.tv2));
     }
+
+    @Test
+    public void savedCalculationsOutlastARelaunch() {
+        // Two calculations are saved, then a fresh activity replaces this one. The screen starts
+        // empty again, but the records come back from the database in the same order.
+        tap(R.id.b1, R.id.bp, R.id.b2, R.id.br, R.id.bc, R.id.b2, R.id.bz, R.id.b3, R.id.br);
+        relaunch();
+        assertEquals("0.0", text(R.id.tv1));
+        assertEquals("", text(R.id.tv2));
+        assertEquals("1+2=\n3*2×3=\n6*", activity.database.showhis());
+        tap(R.id.bh);
+        assertEquals("2×3=\n6", row(1).getText().toString());
+        row(1).performClick();
+        assertEquals("2×3", text(R.id.tv1));
+        assertEquals("6", text(R.id.tv2));
+    }
 }
